A feed ad can start reporting events before its caller has attached a listener: an impression, a click, a close, or the size report from showing it. Today those events are only written to the debug log and then lost, so the caller never learns that the ad was seen or clicked. Early events should instead be held and passed to the listener, in the order they happened, as soon as one is attached. An ad that is destroyed before any listener arrives should report nothing afterwards.

The constructor registers a dislike listener and a native event listener. Each callback that matters to the caller goes through `adHandler`: close calls `onClose()`, impression calls `onShow(materialInfo)`, click calls `onClick(repeat)`, and `show()` ends with `onSizeChanged(0.0F, 0.0F)`. Every one of those calls sits behind `if (adHandler != null)`. The field is set only in `load()`, so anything that fires before `load()` reaches the debug log and nowhere else. The header comment says as much: events that arrive earlier "are only logged".

This gap is real, not theoretical. The controller builds the feed ad and calls `feed.load(feedListener)` right after constructing it, so on that path the window is short. Ads are also kept in a preloaded map and shown later, and nothing in this class forces `load()` to come before `show()` or before the SDK's own callbacks. If `show()` runs first, the size report disappears. If the impression arrives first, the caller never gets `onShow` and never sees the ecpm and ids that the impression callback writes into `materialInfo`. For anything that counts shows or clicks, a lost impression means lost reporting.

My plan is to send every handler-bound event through one private method. If `adHandler` is set, the method dispatches the event straight away. If it is not, the method records the event in a list, in arrival order. `load()` creates the handler as it does now, hands it the shared `AdInfo`, and then replays whatever is queued. Plain integer codes for the five event kinds are enough, because every payload can be rebuilt at replay time. A close carries nothing. A show passes `materialInfo`. A click is either `onClick(false)` or `onClick(true)`, so it becomes two codes. The size report is always 0 by 0.

One alternative would be a few booleans such as "show pending" and "close pending". That loses both ordering and multiplicity. A close that came after a click would replay before it, and two clicks would collapse into one. Another alternative would be a list of anonymous `Runnable`s that capture the call. That works too, but it spreads the same null check across every callback. The file already repeats `if (adHandler != null)` six times. A single dispatch method removes that repetition and keeps the queue-or-deliver decision in one place.

The click logic needs care. Today the branch compares `entity.getShowId()` with `showId` and then reports either a repeat or a first click. The store into `showId` happens whether or not a handler exists, and it must stay that way, because repeat detection has to be correct when the clicks are replayed later. So I keep the branch structure and `showId = entity.getShowId()` exactly where they are, and only replace the two handler calls with "deliver repeat click" and "deliver click". The empty-show-id branch still reports a non-repeat click and leaves `showId` alone.

Example one: the SDK fires an impression, then a click with show id "a", and only then does the caller run `load()`. Under the present lines the listener receives nothing, and `showId` ends up as "a". Under the new lines the queue holds show then click. `load()` replays them, so the listener gets `onShow(materialInfo)` followed by `onClick(false)`, and `showId` is still "a". A second click with "a" after `load()` goes straight through as `onClick(true)`, just as it does today.

Example two: `show()` runs before `load()`. Today `onSizeChanged(0.0F, 0.0F)` is skipped. With the change it is queued, and the new handler receives it as soon as `load()` runs. If `load()` already ran, nothing changes: the size report goes out immediately, the same as now.

One subtle point concerns `onShow`. The replay passes `materialInfo` as it stands at replay time, not a snapshot from when the impression arrived. The impression callback overwrites that same shared object. So if two impressions were queued, both replayed `onShow` calls see the data from the later one. I accept that. It matches what `getAdInfo()` returns at any moment, and the handler already receives the same object through `setAdInfo`. Taking a copy would need a copy method on `AdInfo`, which I would rather not assume.

`load()` can be called more than once, and each call replaces the handler. I want queued events delivered exactly once. So `load()` copies the queue, clears it, and then dispatches each entry. Copying first also guards against a handler callback that re-enters this object while the replay is running. Events that already reached an earlier handler are not replayed to a later one, so that behaviour stays as it is now. After the first `load()`, every call to the dispatch method finds a handler and the queue stays empty.

There is a consequence for callers. Replay happens synchronously inside `load()`, so a listener can now receive callbacks before `load()` returns. The controller's `feed.load(feedListener)` is its last step after construction, so that should be harmless. Still, it is a visible change in timing.

`destroy()` should drop anything still queued. An ad that was torn down before anyone listened should not suddenly report an impression to a later handler. The existing calls there are guarded by `nativeAd != null`. I put the clear outside that guard so it happens in every case, and I extend the comment to say so.

Threading: the SDK callbacks and `load()` probably all run on the main thread, as the rendering in `show()` does. So I keep the queue as a plain list without locking, and read `adHandler` once into a local inside the dispatch method. The list is a field with an initializer, and initializers run before the constructor body, so it exists before the listeners are registered. The new list needs `java.util` imports. I also have to correct three comments that become false: the header's "only logged" sentence, the note above the dislike listener, and the `show()` note that the size goes "to the handler".

A test should pin down several things. Events fired before `load()` reach the listener in arrival order, including a click queued after an impression. A repeat click with the same show id is replayed as `onClick(true)`. A second `load()` does not receive anything a second time. `destroy()` before `load()` leaves the listener silent. Events after `load()` are delivered immediately, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ad from the TopOn SDK and its ATNativeAdView as a FeedAd. The constructor
  * registers close and event listeners on the native ad. Those listeners pass close, impression and
- * click events to adHandler, which exists only after load() runs, so events that arrive earlier
- * are only logged. load() builds the handler around the caller's listener and gives it the shared
+ * click events to adHandler, which exists only after load() runs. Events that arrive earlier,
+ * including the size report from show(), are queued in arrival order and replayed to the handler
+ * as soon as load() creates it; destroy() discards whatever is still queued. load() builds the
+ * handler around the caller's listener and gives it the shared
  * AdInfo. show() renders either the network's express view or an inflated self-render layout into
  * adView and then prepares it. Impression callbacks fill that same AdInfo before calling onShow.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hz.wzsdk.implarchitecture.util.DebugLogger;
 
@@ -53,13 +58,11 @@
         this.adView = adView;
         this.materialInfo = materialInfo;
         this.position = position;
-        // The close button reaches the handler only if load() has already set adHandler.
+        // A close before load() is queued and reaches the handler once load() sets adHandler.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (adHandler != null) {
-                    adHandler.onClose();
-                }
+                deliver(EVENT_CLOSE);
                 DebugLogger.log(logTag, "[onAdCloseButtonClick] ");
             }
         });
@@ -111,8 +114,8 @@
                 materialInfo.setSegmentId(entity.getSegmentId() + "");
                 materialInfo.setAbTestId(entity.getABTestId());
                 // onShow runs only after every field above is set, so the receiver sees the
-                // complete impression data.
-                if (adHandler != null) adHandler.onShow(materialInfo);
+                // complete impression data. Without a handler yet, it is queued for load().
+                deliver(EVENT_SHOW);
             }
 
             @Override
@@ -125,13 +128,13 @@
                     // and stores "a"; a second click with "a" reports true. An empty id always
                     // reports false and leaves showId unchanged.
                     if (entity.getShowId().equals(showId)) {
-                        if (adHandler != null) adHandler.onClick(true);
+                        deliver(EVENT_REPEAT_CLICK);
                     } else {
-                        if (adHandler != null) adHandler.onClick(false);
+                        deliver(EVENT_CLICK);
                         showId = entity.getShowId();
                     }
                 } else {
-                    if (adHandler != null) adHandler.onClick(false);
+                    deliver(EVENT_CLICK);
                 }
             }
 
@@ -171,11 +174,13 @@
     @Override
     public void destroy() {
         // Destroys the ad first and then detaches it from adView; both calls are skipped when
-        // nativeAd is null.
+        // nativeAd is null. Events still waiting for a handler are dropped in every case, so a
+        // later load() replays nothing from a destroyed ad.
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd.clear(adView);
         }
+        pendingEvents.clear();
     }
 
     @Override
@@ -240,8 +245,8 @@
             // every case where nativeAd is set.
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, extraInfo);
-            // Always reports a size of 0 by 0 to the handler.
-            if (adHandler != null) adHandler.onSizeChanged(0.0F, 0.0F);
+            // Always reports a size of 0 by 0 to the handler, queued until load() if none exists.
+            deliver(EVENT_SIZE);
         }
     }
 
@@ -251,11 +256,63 @@
     public String logTag = "TopOnNativeAd[feed ad] ===>";
     public NativeExpressAdHandler adHandler;
 
+    /*
+     * Codes for handler events. Events that fire before load() has created adHandler are kept in
+     * pendingEvents in arrival order and replayed by load().
+     */
+    private static final int EVENT_CLOSE = 1;
+    private static final int EVENT_SHOW = 2;
+    private static final int EVENT_CLICK = 3;
+    private static final int EVENT_REPEAT_CLICK = 4;
+    private static final int EVENT_SIZE = 5;
+
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
+    /**
+     * Passes one event to adHandler, or queues it when no handler exists yet. A queued show
+     * passes materialInfo as it stands when the event is finally delivered.
+     */
+    private void deliver(int event) {
+        NativeExpressAdHandler handler = adHandler;
+        if (handler == null) {
+            pendingEvents.add(event);
+            DebugLogger.log(logTag, "[deliver] no handler yet, queued event " + event);
+            return;
+        }
+        switch (event) {
+            case EVENT_CLOSE:
+                handler.onClose();
+                break;
+            case EVENT_SHOW:
+                handler.onShow(materialInfo);
+                break;
+            case EVENT_CLICK:
+                handler.onClick(false);
+                break;
+            case EVENT_REPEAT_CLICK:
+                handler.onClick(true);
+                break;
+            case EVENT_SIZE:
+                handler.onSizeChanged(0.0F, 0.0F);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void load(NativeExpressListener listener) {
         // Each call replaces the handler. The listeners read this field when an event fires, so
-        // they always reach the most recent handler.
+        // they always reach the most recent handler. Events queued while no handler existed are
+        // replayed to this one in their original order, and only once.
         adHandler = new NativeExpressAdHandler(listener);
         adHandler.setAdInfo(materialInfo);
+        if (!pendingEvents.isEmpty()) {
+            List<Integer> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (int event : queued) {
+                deliver(event);
+            }
+        }
     }
 }
